The help desk screen can show, and act on, a state that is no longer true. It redraws only when the presenter announces an update, and it listens only while started, so a change made while it is stopped can be missed. On return, the status text, progress bar and connection button may still show the old state. A tap on the connection button is also forwarded even if the presenter's current data has it disabled. The screen should show the current state whenever it starts. A tap on a button that is by then disabled should refresh the screen, not reach the presenter.

The screen is a plain mirror of the presenter. updateUi pulls the current ScreenData and copies it onto the views, and the class comment says what triggers that: a DATA_UPDATED event. Events arrive only between subscribe in onStart and unsubscribe in onStop. Nothing in onStart looks at the presenter's state; it subscribes and then relies on something being announced later.

That leaves a hole around every stop. If the connection to the help desk changes while the screen is stopped, the presenter has nobody to tell, and the views keep what they were last given. When the screen starts again it subscribes and waits. Unless the presenter happens to send DATA_UPDATED upon subscription, the old status text and the old button stay up until some later change. The same hole exists on the very first start, where the views would show whatever the layout gives them.

The presenter may well replay an update to a new subscriber, and I still have to check that. Even so, the screen should not depend on it silently. ScreenData can be pulled at any time by design, so the screen has what it needs to put itself right, and the cure belongs here instead of in an unwritten promise about what subscribe does.

The simplest cure is to call updateUi after subscribe every time. If the presenter does announce its state during the subscribe call, though, everything is drawn twice in a row, including a fresh button background. I prefer a small boolean, mUiUpToDate, which updateUi sets and onStop clears. onStart then draws only if subscribing has not already led to a draw. If the presenter posts its first update for later instead, the screen draws once at start and again when the event comes in, which is harmless because both draws copy the current state.

The order inside onStart matters. Pulling before subscribing would leave a gap in which a change could slip past both the pull and the subscription. Subscribing first closes it: any change from then on is announced, and the pull covers everything earlier. It also gives the presenter the chance to prepare its data in response to the subscription, should it work that way.

In onStop the flag is cleared after unsubscribe, not before. The super call runs while the screen is still subscribed, so an update could still arrive at that point and set the flag again. Clearing it last means that every stop ends with the views treated as stale, whatever happened on the way. It also covers a screen whose views are built anew before the next start, since that start draws them afresh.

The second half of the problem is the tap. onClick matches the view id and calls connectionButtonClicked with no further question. The only thing standing between a disabled state and the presenter is the enabled flag on the widget, and that flag is a copy taken at the last draw. If the presenter has changed its data and the announcement is still on its way, the widget is enabled while the data says otherwise, and the tap goes through.

So the tap handler should ask ScreenData itself. If isConnectionButtonEnabled is false at that moment, the tap is dropped and updateUi runs, so the user sees at once why nothing happened. If it is true, connectionButtonClicked is called exactly as today. The check reads the same property that updateUi passes to setEnabled, so there is no second rule about when the button may be used, only a later look at the same one.

I considered disabling the button right after each tap and waiting for the next update to enable it again. That would also stop a quick second tap, but it breaks if the presenter answers a tap without announcing anything: the button would stay dead until the screen is restarted. I also considered comparing the label shown with the current label. The screen cannot tell which label changes alter the meaning of a tap, and a label that changes often would make the button refuse taps for no good reason. The enabled flag is the one statement about tapping that the presenter makes explicitly.

Take a concrete case. The screen is stopped with the button drawn as enabled, and while it is stopped the presenter's data moves to isConnectionButtonEnabled false and isProgressBarVisible true. Under the present lines, if subscribing announces nothing, onStart ends with the button still enabled and the progress bar as it was. With the new lines mUiUpToDate is false after the stop, so onStart calls updateUi, the button becomes disabled and the progress bar is set to VISIBLE.

A second case is a tap that arrives while the widget is enabled but the data already has isConnectionButtonEnabled false. Today connectionButtonClicked is called. Afterwards it is not called, and the screen is redrawn with the button disabled. When the flag is true, the tap makes one call to connectionButtonClicked and triggers no extra draw of its own.

One assumption is worth confirming: getScreenData has to return usable data as soon as the screen has subscribed, and not only once the first DATA_UPDATED has been sent. A pull-style getter on a presenter most likely does, but the screen now relies on it at start. The comments need attention too. The class comment describes events as the only trigger for a draw and taps as always forwarded, and the comment in onClick says that the button is routed straight to the presenter. Both have to describe the new behaviour.

Tests with a fake presenter should pin down four things. A start with no announced update still shows the current data. A presenter that announces during subscribe causes one draw, not two. Data changed between stop and start appears on the second start. A tap reaches connectionButtonClicked when the current data has the button enabled, and only redraws when it does not, even if the widget itself is still enabled.

@@ -1,10 +1,12 @@
 /*
  * Displays the help desk connection screen, with a status text, a progress bar and a connection
  * button, all driven by an HdaScreenPresenter. The screen subscribes to the presenter in onStart
- * and unsubscribes in onStop, so presenter events reach it only while it is started. A
- * DATA_UPDATED event makes updateUi pull the presenter's current ScreenData and copy every value
- * onto the views. SHOW_MESSAGE shows the event's string in a short toast, and taps on the
- * connection button go to the presenter's connectionButtonClicked.
+ * and unsubscribes in onStop, so presenter events reach it only while it is started. Changes made
+ * while it is stopped are caught up with in onStart, which draws the current state unless
+ * subscribing has already led to a draw. A DATA_UPDATED event makes updateUi pull the presenter's
+ * current ScreenData and copy every value onto the views. SHOW_MESSAGE shows the event's string in
+ * a short toast. Taps on the connection button go to the presenter's connectionButtonClicked as
+ * long as the current ScreenData has the button enabled; otherwise the tap only redraws the screen.
  */
 package com.lanvino.voip.ui.main.settings.helpdesk;
 
@@ -47,9 +49,17 @@
     private Button mConnectionButton;
 
     /**
+     * Whether the views have been drawn from the presenter's state since the screen was last
+     * started. Cleared in onStop, because changes made after that are not announced to the screen.
+     */
+    private boolean mUiUpToDate;
+
+    /**
      * Pulls the whole screen state each time rather than applying changes, so every view property,
      * including visibility, is rewritten on each update; the status text color comes from the
-     * presenter separately from ScreenData.
+     * presenter separately from ScreenData. Because nothing depends on what was drawn before, it
+     * can be called at any time to bring the views back in line with the presenter, not only in
+     * response to an event.
      */
     private void updateUi() {
         HdaScreenPresenter.ScreenData screenData = getPresenter().getScreenData();
@@ -57,6 +67,8 @@
         mStatusText.setTextColor(getPresenter().getContrastColor());
         mStatusText.setVisibility(screenData.isStatusTextVisible() ? View.VISIBLE : View.GONE);
         mConnectionButton.setText(screenData.getConnectionButtonText());
+        // This is only a copy of the flag as of this draw; handleConnectionButtonTap asks the
+        // presenter again before a tap is passed on.
         mConnectionButton.setEnabled(screenData.isConnectionButtonEnabled());
         int buttonColor = screenData.getConnectionButtonColor();
         // A new background is built from the button color and a lightened copy on every update, so
@@ -65,6 +77,7 @@
         Drawable buttonPressedOrEnabledDrawable = Coloring.createBackgroundDrawable(buttonColor, lightenedButtonColor);
         mConnectionButton.setBackground(buttonPressedOrEnabledDrawable);
         mProgressBar.setVisibility(screenData.isProgressBarVisible() ? View.VISIBLE : View.GONE);
+        mUiUpToDate = true;
     }
 
     @NonNull
@@ -83,9 +96,24 @@
     public void onClick(@NonNull View view) {
         super.onClick(view);
         // The base class handles the click first; only the connection button, matched by view id,
-        // is routed to the presenter.
+        // is handled here.
         if (view.getId() == mConnectionButton.getId()) {
+            handleConnectionButtonTap();
+        }
+    }
+
+    /**
+     * Passes the tap on to the presenter only if its current ScreenData has the button enabled.
+     * The button itself may still be enabled from an earlier draw; in that case the tap was made
+     * on an outdated screen, so it is dropped and the screen is redrawn instead.
+     */
+    @MainThread
+    private void handleConnectionButtonTap() {
+        HdaScreenPresenter.ScreenData screenData = getPresenter().getScreenData();
+        if (screenData.isConnectionButtonEnabled()) {
             getPresenter().connectionButtonClicked();
+        } else {
+            updateUi();
         }
     }
 
@@ -117,6 +145,12 @@
         // Paired with unsubscribe in onStop, so updates are only delivered while the screen is
         // started.
         getPresenter().subscribe(this);
+        // Changes made while the screen was stopped were not delivered, so the current state is
+        // pulled here. This comes after subscribing so that no change can fall in between, and is
+        // skipped if an update delivered during subscribe has already drawn the views.
+        if (!mUiUpToDate) {
+            updateUi();
+        }
     }
 
     @Override
@@ -124,5 +158,8 @@
     public void onStop(boolean isRecreating) {
         super.onStop(isRecreating);
         getPresenter().unsubscribe();
+        // Cleared last, since an update may still arrive until the screen is unsubscribed. From
+        // here on the views may fall behind the presenter, so the next onStart has to redraw them.
+        mUiUpToDate = false;
     }
 }
